Two of the permission checks are written in a roundabout way. hasPermissions wraps its whole loop in a null check and ends on a fallback return. requestPermissions finds a permission that needs a rationale by setting a flag and breaking out of the loop. Both should read as plain early-return checks, like somePermissionPermanentlyDenied already does, so the decision logic is easy to follow. Behaviour must stay exactly the same.

Today hasPermissions puts the whole loop inside `if (perms != null)`. Inside the loop it stores each result in a local `hasPerm` and then tests its negation. The method returns true after the loop, and the null case falls through to a trailing `return false`. The reader has to follow the nesting to the bottom to see that null gives false. requestPermissions declares `shouldShowRationale = false`, loops, sets it to true and breaks, and only then branches on it. The question being asked is simply "does any permission need a rationale", and that is the same any-match shape as somePermissionPermanentlyDenied just above it. That method already answers its question with an early `return true`.

For hasPermissions I want a guard clause. A null `perms` returns false at once, and the loop then sits at the top level. Each permission is compared with `!= PackageManager.PERMISSION_GRANTED`, and the method returns false on the first one that is not granted. The trailing `return true` covers the empty array, so the doc comment stays correct as written. For requestPermissions I want the flag loop gone. I considered keeping the loop inline and only renaming the flag, but that leaves the awkward mutable-boolean-and-break pattern in place. A small private helper returns true as soon as `shouldShowRequestPermissionRationale` says yes for one permission and false otherwise. It mirrors somePermissionPermanentlyDenied, so the two "some permission" checks in the class read the same way. requestPermissions then reduces to one if/else between `showRationaleAlertDialog` and `executePermissionsRequest`. The existing comment about one permission being enough for the whole set still describes that branch and stays.

On edge cases, null in hasPermissions still gives false, and an empty array still gives true. In requestPermissions a null `perms` still throws from the for-each, now inside the helper instead of inline. An empty `perms` still finds no rationale and goes straight to `executePermissionsRequest`, as before. The order of rationale queries is unchanged, and so is stopping at the first hit. A permission after the first one that needs a rationale is still never queried. The helper is private, and both public signatures stay the same. ChannelSDK calls `hasPermissions` with two manifest permissions and the five-parameter `requestPermissions`, so it compiles and behaves as today. Tests should pin these cases down: null, empty, all granted and one denied for hasPermissions, and a set where only a later permission needs a rationale for requestPermissions.

Take an example where WRITE_EXTERNAL_STORAGE is granted and READ_PHONE_STATE is not. The current hasPermissions checks both and returns false on the second. The new one does the same: two package-manager checks, result false. Now a request for the same pair where only READ_PHONE_STATE needs a rationale. The current code sets the flag on the second iteration and shows the dialog. The new helper returns true on the second iteration, and the dialog is shown with both permissions.

No comments become false. The class header and the per-method docs describe outcomes that do not change.

@@ -29,16 +29,15 @@
      * not. A null array gives false, while an empty array gives true.
      */
     public static boolean hasPermissions(String... perms) {
-        if (perms != null) {
-            for (String perm : perms) {
-                boolean hasPerm = (AppContextHelper.packageManager().checkPermission(perm, AppContextHelper.packageName()) == PackageManager.PERMISSION_GRANTED);
-                if (!hasPerm) {
-                    return false;
-                }
+        if (perms == null) {
+            return false;
+        }
+        for (String perm : perms) {
+            if (AppContextHelper.packageManager().checkPermission(perm, AppContextHelper.packageName()) != PackageManager.PERMISSION_GRANTED) {
+                return false;
             }
-            return true;
         }
-        return false;
+        return true;
     }
 
     /**
@@ -63,19 +62,24 @@
     public static void requestPermissions(Activity mainActivity, String rationale, int positiveButton, int negativeButton, int requestCode, PermissionCallbacks callback, String... perms) {
         // One permission that needs a rationale is enough to show the dialog for the whole set;
         // otherwise the system request is made straight away.
-        boolean shouldShowRationale = false;
-        for (String perm : perms) {
-            if (shouldShowRequestPermissionRationale(mainActivity, perm)) {
-                shouldShowRationale = true;
-                break;
-            }
-        }
-
-        if (shouldShowRationale) {
+        if (anyNeedsRationale(mainActivity, perms)) {
             showRationaleAlertDialog(mainActivity, rationale, positiveButton, negativeButton, requestCode, callback, perms);
         } else {
             executePermissionsRequest(mainActivity, perms, requestCode);
         }
+    }
+
+    /**
+     * Returns true as soon as one of the permissions needs a rationale. An empty array returns
+     * false.
+     */
+    private static boolean anyNeedsRationale(Activity mainActivity, String... perms) {
+        for (String perm : perms) {
+            if (shouldShowRequestPermissionRationale(mainActivity, perm)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public static void onRequestPermissionsResult(Activity mainActivity, int requestCode, String[] permissions, int[] grantResults, PermissionCallbacks callback) {
